The repeat and shuffle tests in PlaylistTest claim more than they check. The shuffle test says two previous steps and two manual next steps retrace the history, but it only asserts the final index. It would pass if both calls did nothing. The loop also accepts an index of -1, or any other index outside the list, as a track not yet played, and it never checks that all eight tracks were reached. The ONE_TRACK check depends on an index left over from the block before it. The tests should check each step, and each index should have to be a real track.

The shuffle test builds eight tracks and makes index 5 current before switching to SHUFFLE. It then advances automatically seven times and uses the boolean from HashSet.add to reject repeats. The comment after the loop says all 8 indexes have been seen, but nothing asserts that. The loop only proves that each returned value differs from the earlier ones. If next ever returned -1 in the middle of a round, played.add(-1) would return true and the test would go on. If it returned 8 or any other out-of-range number, that would pass too. So "plays every track once" is not what is being checked.

The retrace at the end is weaker still. The list wraps back to 5. The test then calls previous twice and next(AdvanceReason.MANUAL) twice and asserts only that the index is 5 again. Suppose previous and manual next both leave the index alone. The index starts at 5, stays at 5, and the assertion passes. Suppose instead that previous steps back by history but manual next draws a fresh shuffle that lands on 5 by chance. That also passes. The comment says the history is retraced, and no assertion confirms it.

The repeat test has a smaller version of the same problem. The ONE_TRACK block says an automatic advance stays on index 0. That is only true because the ALL_TRACKS block just before it happened to leave the index at 0. If that earlier block were reordered or changed, the ONE_TRACK check would be testing a different starting point without anyone noticing. Also, the only places the test checks next are the wrap at the last index and the -1 at the last index, plus an automatic advance that stays on 0 and one manual step from 0 to 1 under ONE_TRACK. Plain sequential progress under OFF, from 0 to 1 to 2, is never asserted.

My plan is to make every navigation step assert the exact index it should reach, and to make every shuffle index prove it is a real track. I will add a small helper, currentTrack(list, size). It reads getCurrentIndex, fails with a message naming the index and the valid range when the index is not in 0 to size - 1, and returns it. A second helper, playShuffledRound(list, size), records the current index, makes size - 1 automatic advances, checks each one with currentTrack and the HashSet duplicate check, and asserts that the set ends with exactly size entries. Every entry is in range and there are no duplicates, so size entries means every track was played. The helper returns the play order as a List<Integer> so the retrace can be checked against it.

I considered keeping the loop inline and just adding a range assertion plus a size assertion afterwards. I prefer the helper because I want to run a second shuffled round after the retrace. The file's own header says shuffle plays every track once before it comes back to the start. Under ALL_TRACKS that should hold for the round after the wrap as well. Writing the loop twice would be worse than naming it once. ArrayList, HashSet, List and Set are already imported, and assertTrue with a message comes from the same Assert class as the existing static import, so no imports change.

With the order recorded, the retrace can be exact. After the wrap the list sits on 5. The first previous must reach order.get(7), the last track of the first round. The second must reach order.get(6). The first manual next must go forward to order.get(7) again, and the second must reach 5. That is the history the existing comment describes, now pinned one step at a time. Those assertions compare an int from getCurrentIndex with an Integer from the list. I use intValue() so the call resolves to the same long-long assertEquals the rest of the file already uses, and not to an ambiguous overload.

I will also assert that switching to SHUFFLE leaves the index at 5. The comment already says 5 is the first track of the shuffled round. If setPlaylistMode moved the index, the later check that the wrap returns to 5 would be measuring something else. The helper records whatever is current as the first entry, so this assertion keeps the starting point honest.

In the repeat test I will add a short sequential run under OFF. The test calls setCurrentIndex(0), and two automatic advances must give 1 and then 2. This sits after the -1 check and before the switch to ALL_TRACKS. It does not disturb the ALL_TRACKS block, which calls setCurrentIndex(2) itself. The ONE_TRACK block gets its own setCurrentIndex(0), so its starting index is explicit. It also gets one more case: from the last index 2, an automatic advance under ONE_TRACK must stay at 2. That separates repeating the track from wrapping to 0 or ending with -1. At 0 the present check cannot tell repeating apart from some wrap-based behaviour, but at the last index it can. I update the ONE_TRACK comment so it no longer implies the index is inherited.

Two example cases. First, say next(AdvanceReason.AUTOMATIC) returned -1 on the third shuffle step. Today played.add(-1) returns true and the loop continues. With the helper, currentTrack fails at once with "index -1 is outside 0..7". Second, say previous() were a no-op. Today the index stays at 5 through all four calls and assertEquals(5, ...) passes. Now the first previous must equal order.get(7). That is some index other than 5, because the round had no repeats and 5 sits at position 0. So the assertion fails.

There is one case to be careful about. order.get(7) can never be 5, because the round starts at 5 and the helper has already rejected duplicates. That means the first previous assertion always tells a real step back apart from staying put. order.get(6) and order.get(7) are also distinct, so the manual next after the second previous is a real forward move.

The second round after the retrace starts from 5 again, because the retrace ends there. It makes seven automatic advances with no manual history ahead of it. I only assert that it covers all eight tracks once. I do not assert where the following wrap lands, since nothing in the file states where a third round starts.

Nothing outside this test class depends on it. The isSamePlaylist and isExpandable tests keep their current checks, and the playlist builder is unchanged. The new assertions only tighten what the existing comments already promise. The tests should now fail when navigation stalls, jumps outside the list, or replays history out of order.

@@ -40,6 +40,32 @@
     return new Playlist(id, id, id, PlaylistLoadMode.AUTOMATIC, mode, repeat, null, tracks, 0);
   }
 
+  /** Fails unless the current index points at one of the playlist's tracks, and returns it. */
+  private static int currentTrack(Playlist list, int size) {
+    int index = list.getCurrentIndex();
+    assertTrue("index " + index + " is outside 0.." + (size - 1), index >= 0 && index < size);
+    return index;
+  }
+
+  /**
+   * Starting from the current track, advances automatically size - 1 times and checks that every
+   * index is a real track played only once in the round, so that all size tracks have been seen.
+   * Returns the indexes in the order they were played, the starting track first.
+   */
+  private static List<Integer> playShuffledRound(Playlist list, int size) {
+    List<Integer> order = new ArrayList<>();
+    order.add(currentTrack(list, size));
+    Set<Integer> played = new HashSet<>(order);
+    for (int i = 1; i < size; i++) {
+      list.next(AdvanceReason.AUTOMATIC);
+      int index = currentTrack(list, size);
+      assertTrue("index " + index + " played twice in one round", played.add(index));
+      order.add(index);
+    }
+    assertEquals(size, played.size());
+    return order;
+  }
+
   @Test
   public void nextAndPreviousFollowTheRepeatMode() {
     Playlist list = playlist("a", 3, PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
@@ -52,6 +78,12 @@
     assertEquals(2, list.getCurrentIndex());
     list.next(AdvanceReason.AUTOMATIC);
     assertEquals(-1, list.getCurrentIndex());
+    // Away from the last index, an automatic advance with repeat OFF moves on by exactly one.
+    list.setCurrentIndex(0);
+    list.next(AdvanceReason.AUTOMATIC);
+    assertEquals(1, list.getCurrentIndex());
+    list.next(AdvanceReason.AUTOMATIC);
+    assertEquals(2, list.getCurrentIndex());
 
     // With ALL_TRACKS, an automatic advance from 2 wraps to 0 instead of giving -1.
     list.setRepeatMode(RepeatMode.ALL_TRACKS);
@@ -59,13 +91,18 @@
     list.next(AdvanceReason.AUTOMATIC);
     assertEquals(0, list.getCurrentIndex());
 
-    // With ONE_TRACK, an automatic advance stays on index 0, while a manual next still moves on to
-    // 1.
+    // With ONE_TRACK, an automatic advance from index 0 stays on 0, while a manual next still
+    // moves on to 1. The start is set explicitly rather than inherited from the block above.
     list.setRepeatMode(RepeatMode.ONE_TRACK);
+    list.setCurrentIndex(0);
     list.next(AdvanceReason.AUTOMATIC);
     assertEquals(0, list.getCurrentIndex());
     list.next(AdvanceReason.MANUAL);
     assertEquals(1, list.getCurrentIndex());
+    // At the last index ONE_TRACK still repeats the track instead of wrapping to 0 or giving -1.
+    list.setCurrentIndex(2);
+    list.next(AdvanceReason.AUTOMATIC);
+    assertEquals(2, list.getCurrentIndex());
   }
 
   @Test
@@ -75,23 +112,24 @@
     // round.
     list.setCurrentIndex(5);
     list.setPlaylistMode(PlaylistMode.SHUFFLE);
-    Set<Integer> played = new HashSet<>();
-    played.add(list.getCurrentIndex());
-    // Each of the seven automatic advances must reach an index not yet played, because HashSet.add
-    // returns false on a repeat; after them all 8 indexes have been seen.
-    for (int i = 1; i < 8; i++) {
-      list.next(AdvanceReason.AUTOMATIC);
-      assertTrue(played.add(list.getCurrentIndex()));
-    }
+    assertEquals(5, list.getCurrentIndex());
+    // Each of the seven automatic advances must reach a real track index not yet played; after
+    // them all 8 indexes have been seen, and their play order is kept to check the history.
+    List<Integer> order = playShuffledRound(list, 8);
     // With ALL_TRACKS, the eighth advance is expected to start over at 5; two previous steps and
-    // two manual next steps must then retrace the history back to 5.
+    // two manual next steps must then retrace the history back to 5, one recorded track at a time.
     list.next(AdvanceReason.AUTOMATIC);
     assertEquals(5, list.getCurrentIndex());
     list.previous();
+    assertEquals(order.get(7).intValue(), list.getCurrentIndex());
     list.previous();
+    assertEquals(order.get(6).intValue(), list.getCurrentIndex());
     list.next(AdvanceReason.MANUAL);
+    assertEquals(order.get(7).intValue(), list.getCurrentIndex());
     list.next(AdvanceReason.MANUAL);
     assertEquals(5, list.getCurrentIndex());
+    // The round that starts over at 5 must again play every track exactly once.
+    playShuffledRound(list, 8);
   }
 
   @Test
